When a LinkRef is bound, only its immediate target is checked for a link back to the name being bound. A loop through two or more intermediate names is accepted, as is a link to its own name or one leading into an existing loop. None of these can ever resolve, and the mistake surfaces far from the bind that caused it. Binding any such link should fail with LinkLoopException, and its link explanation should list the names in the loop's path, including for the loops already refused today. Links whose targets cannot be looked up must still bind.

The LinkRef branch of getStateToBind already tries to keep loops out of the naming service, but it looks exactly one step ahead. It looks up the link's target, narrows it to the wrapper type, and if the wrapped value is itself a LinkRef it compares that link's name with the name being bound. If they are equal it throws LinkLoopException; otherwise it goes on to wrap the link. Nothing examines where the second link leads.

Take three names. Suppose "b" is bound as a link to "c", and "c" as a link to "a", and someone now binds "a" as a link to "b". The present code looks up "b", finds a LinkRef naming "c", compares "a" with "c", finds them different and wraps the link. The loop is now complete and no lookup of any of the three names can reach a value. With only "a" and "b" involved, the same mistake is refused, so whether it is caught depends purely on its length.

Two neighbouring cases slip through as well. Binding "a" as a link to "a" while "a" is unbound makes the lookup fail, the catch-all swallows that, and the link is wrapped. Binding "a" to "b" when "b" and "c" already link to each other is also accepted, because the name found is "c" and not "a". In both cases the new link has no end to reach, so both belong to the same rule.

The rule I want is therefore not "does the chain return to the bound name" but "does the chain visit any name twice". I keep a set of passed names, starting with the name being bound, and add each link name before looking it up. If the add is rejected, the chain is a loop. This covers the direct self-link, the present one-step case, longer loops and an existing loop entered from outside, all with one test. It also guarantees that the walk stops on a loop that does not contain the bound name, which a plain comparison with that name would never do.

I considered a fixed maximum number of hops instead. That would also terminate, but it would refuse a long, perfectly valid chain, and it would need a number that nothing in this code suggests. A set of names has neither problem. The price is one lookup per further link in the chain at bind time; a link to an ordinary value still costs a single lookup, as it does now.

With the new lines, the three-name example starts with the set holding "a". "b" is added and looked up, giving "c"; "c" is added and looked up, giving "a"; adding "a" fails. The exception message is "Link Loop : a", and the link explanation reads "a -> b -> c -> a". For "a" pointing into the existing pair "b" and "c", the message is "Link Loop : b" and the explanation "a -> b -> c -> b". The message keeps its present form, so the two-name case still says "Link Loop : a". The explanation matters because one name says little about a loop of four; LinkLoopException inherits setLinkExplanation from the standard LinkException, so no new exception type is needed. A LinkedHashSet keeps the names in the order they were passed.

The leniency of the present code has to survive. A target that is unbound, is not a wrapper or cannot be reached is not proof of a loop, so any exception other than LinkLoopException ends the walk quietly and the link is wrapped. That now holds at every step and not only at the first. A LinkLoopException raised by a lookup itself is still rethrown. The link name of the object being bound is read before the walk begins, outside its try block, because today a malformed LinkRef fails there with its own NamingException, and swallowing that would be a change nobody asked for.

The existing check is written twice, once for each setting of Static.COMPATIBLE, and getObjectInstance carries the same pair of narrow calls. Putting a loop into both copies would double the new logic, so I move the choice of wrapper into one small private method and let both the walk and getObjectInstance use it. It declares Exception and catches nothing, so getObjectInstance still sees a ClassCastException from the narrow in its own handler and still gets null for a wrapper that holds null. If the narrow itself ever yields null, the walk now meets a NullPointerException where the old lines had a test, but the catch-all turns that into the same outcome: the link is wrapped.

Names are compared as strings, exactly as the present test does. Link names are looked up through the initial context, so the comparison is sound only if the name handed in is relative to that same root. This is probably so, but it still has to be checked for binds made through a subcontext, since the self-link case now relies on it too. It also has to be checked that lookup hands back the wrapper of a link without resolving it; the present one-step check already depends on that.

The check remains a snapshot. Two clients that each bind one half of a loop at the same moment can both pass, and only the naming service could prevent that. A null name still skips the check altogether, because there is no starting point to compare with.

NamingManager creates this factory with its no-argument constructor, and nothing in this change calls for any other construction. Callers that bind through it notice only the additional refusals and the filled-in explanation. The header comment should mention that endless links are refused.

Tests should pin the self-link, the two-name loop with its unchanged message, the three-name loop with its explanation, and entry into an existing loop. They should also pin the acceptances: a chain of several links ending in a string, a chain whose last target is unbound, and a link to an object that is not a wrapper. Since getObjectInstance changes shape, a plain round trip of a string and a non-wrapper object returning null are worth having, under both settings of Static.COMPATIBLE.

@@ -2,7 +2,8 @@
  * Converts objects on their way into and out of an InsContext naming service. getStateToBind puts
  * strings, boxed primitives, LinkRefs, Referenceables and Serializables inside a remote wrapper,
  * records that wrapper in the static remotes table under the environment's "RemoteName", and
- * returns its stub. java.rmi.Remote objects instead become ORB-connected stubs. getObjectInstance
+ * returns its stub. A LinkRef whose chain of links never ends is refused with LinkLoopException.
+ * java.rmi.Remote objects instead become ORB-connected stubs. getObjectInstance
  * narrows a looked-up object back to the wrapper type and rebuilds the value by its kind,
  * following links through contexts cached per provider URL. removeStateToUnbind takes a recorded
  * wrapper out of the table and unexports it, and both static tables are shared by every instance.
@@ -32,6 +33,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
@@ -136,49 +140,9 @@
             } else if (obj instanceof LinkRef) {
                 tipe = "LinkRef";
 
-                // Refuse a link whose target links straight back to this name
+                // Refuse a link whose chain of targets passes the same name twice
                 if (null != name) {
-                    // Looks up the link target through the cached context for this environment. If
-                    // that target is itself a LinkRef naming the name being bound, the bind is
-                    // refused. For example, binding "a" as a link to "b" while "b" is bound as a
-                    // link to "a" throws LinkLoopException. Only this one hop is examined, and any
-                    // other lookup failure, such as an unbound target, is ignored so the link is
-                    // still wrapped.
-                    String linkName = ((LinkRef) obj).getLinkName();
-                    try {
-                        if (Static.COMPATIBLE) {
-                            WrapperInterface wrapper =
-                                (WrapperInterface)portable.narrow(
-                                    getInitialContext(env).lookup(linkName),
-                                    WrapperInterface.class);
-                            if (null != wrapper) {
-                                if (wrapper.getObj() instanceof LinkRef) {
-                                    String newName = ((LinkRef)wrapper.getObj()).getLinkName();
-                                    if ( name.equals(newName) ) {
-                                        throw new LinkLoopException("Link Loop : "+newName );
-                                    }
-                                }
-                            }
-                        } else {
-                            Remote remote_ =
-                                (Remote)portable.narrow(
-                                getInitialContext(env).lookup(linkName),
-                                Remote.class);
-                            if (null != remote_) {
-                                if (remote_.getObject() instanceof LinkRef) {
-                                    String newName = ((LinkRef)remote_.getObject()).getLinkName();
-                                    if ( name.equals(newName)) {
-                                        throw new LinkLoopException("Link Loop : "+newName );
-                                    }
-                                }
-                            }
-                        }
-                    } catch (LinkLoopException le) {
-                        // Rethrown so the loop error reaches the caller instead of falling into
-                        // the catch-all below.
-                        throw le;
-                    } catch (Exception e) {
-                    }
+                    checkLinkLoop(name, ((LinkRef) obj).getLinkName(), env);
                 }
 
                 try {
@@ -312,15 +276,7 @@
             }
             Object remote;
             try {
-                // Unwraps with the same Static.COMPATIBLE choice used when binding, so the wrapper
-                // type expected here matches the one created there.
-                if (Static.COMPATIBLE) {
-                    remote = ((WrapperInterface) portable.narrow(obj,
-                         WrapperInterface.class)).getObj();
-                } else {
-                    remote = ((Remote) portable.narrow(obj,
-                         Remote.class)).getObject();
-                }
+                remote = unwrap(obj);
                 if (null == remote) {
                     return null;
                 }
@@ -424,6 +380,41 @@
     }
 
 
+    /**
+     * Follows the links from linkName on and throws LinkLoopException when a name comes up twice,
+     * counting the name being bound as the first. For example, binding "a" as a link to "b" is
+     * refused while "b" links to "c" and "c" links to "a". Any other failure on the way, such as
+     * an unbound target, ends the check and leaves the link acceptable.
+     */
+    private final void checkLinkLoop(String name, String linkName, Hashtable env) throws LinkLoopException {
+        // Keeps the order of the names, which the explanation below lists.
+        Set passed = new LinkedHashSet();
+        passed.add(name);
+        try {
+            while (passed.add(linkName)) {
+                Object target = unwrap(getInitialContext(env).lookup(linkName));
+                if (!(target instanceof LinkRef)) {
+                    return;
+                }
+                linkName = ((LinkRef)target).getLinkName();
+            }
+        } catch (LinkLoopException le) {
+            // Rethrown so the loop error reaches the caller instead of falling into the catch-all
+            // below.
+            throw le;
+        } catch (Exception e) {
+            return;
+        }
+
+        StringBuffer chain = new StringBuffer();
+        for (Iterator it = passed.iterator(); it.hasNext();) {
+            chain.append(it.next()).append(" -> ");
+        }
+        LinkLoopException loop = new LinkLoopException("Link Loop : " + linkName);
+        loop.setLinkExplanation(chain.append(linkName).toString());
+        throw loop;
+    }
+
     private final Context getInitialContext(Hashtable env) throws NamingException {
         Object value;
         // With no environment, the URL comes from the java.naming.provider.url system property,
@@ -455,6 +446,18 @@
             }
             contexts.put(value, (context = new InsContext(env)));
             return context;
+        }
+    }
+
+    /**
+     * Unwraps with the same Static.COMPATIBLE choice used when binding, so the wrapper type
+     * expected here matches the one created there.
+     */
+    private final static Object unwrap(Object obj) throws Exception {
+        if (Static.COMPATIBLE) {
+            return ((WrapperInterface) portable.narrow(obj, WrapperInterface.class)).getObj();
+        } else {
+            return ((Remote) portable.narrow(obj, Remote.class)).getObject();
         }
     }
 
